Rotating the phone, or any other configuration change, throws the user out of whatever they were doing. The app jumps back to the home screen and the rotation is counted as another app open. A review dialog that is on screen disappears with any feedback already typed.

After a configuration change the user should find the same screen and way back, the same title, back arrow and action bar visibility, and the review dialog as they left it, text included. It should not count as an open. Any other start should still begin at home. The donation dialog and purchases are out of scope.

The cause sits at the end of onCreate. It calls showFragment(Constant.HOME_TAG) unconditionally, and the comment above it says so: it runs on every creation, including recreation. Android destroys and recreates an activity on rotation by default, so a rotation takes the same path as tapping the launcher icon. The open counter follows directly after, so it also treats a rotation as an app open.

What makes this wasteful is that the fragment manager already does the hard part. When savedInstanceState is not null, super.onCreate brings back the fragments and the back stack. The unconditional call to showFragment then replaces that restored state with a new home screen. For the fragments the main fix is therefore to stop overriding what is already there.

That is not enough for what the activity itself draws around the fragments. The title comes from showTitleEvent, the arrow from showBackButton and the bar's visibility from showActionBar. None of these is written down anywhere in those lines; they only touch the action bar or the activity. A new instance starts with its defaults. The fragments probably announce their titles again when their views are rebuilt, but I do not want to rest on that, so the activity should remember what it last showed and put it back.

The review dialog is the third part. It is a plain dialog built in askReview, not a fragment, so nothing brings it back. Someone who gives three stars, moves into the feedback form, types two sentences and then rotates loses the dialog and the text together.

The choice that matters most is where to keep this state. The obvious place is the saved instance bundle, but that bundle also comes back after the process has been killed in the background. In that case mainViewModel is new and empty, and a restored detail screen might well depend on data it no longer holds. Today that start goes to home, which is a sensible result, and I want to keep it. Recording the state only while isChangingConfigurations is true does not work either, because an activity that is already stopped has saved its bundle before the configuration changes.

A ViewModel has exactly the lifetime I need: it survives a configuration change and nothing longer. The activity already obtains one through ViewModelProviders, so a small nested ScreenState class fits the way the file works. It has to stay a public, non-inner class with an empty constructor, because the default factory instantiates it by reflection. Keeping it apart from MainViewModel also leaves the class that carries the fragments' events alone.

The test in onCreate then becomes savedInstanceState != null together with screenState.started. After a rotation both hold, so restoreScreen runs and onCreate returns before the home screen and the counter. On a first launch savedInstanceState is null. After a process death the bundle exists but started is false in the fresh ScreenState. Both of those fall through to the present code, so home is shown and the open is counted as before.

I obtain screenState lazily instead of assigning it in onCreate. showBackButton is public, and fragments that are being restored run some of their callbacks inside super.onCreate. If one of them calls it that early, a lateinit property would throw where the present line works. By then the activity is attached to its application, so looking up the ViewModel is safe.

For the title I read the activity's own title back after setTitle instead of storing the event value. That gives a CharSequence whatever the event carries. One limit is worth knowing: if the configuration change is a language switch, the restored title is in the old language until a fragment posts a new one, which they probably do as they come back.

In the review dialog, the block that swaps stars for the feedback form is now needed from two places, the rating listener and the reopening path. I move it into a local function, showFeedback, which uses the views already looked up in askReview. The listener sets reviewFeedbackMode and calls it. A rating of 3 gives the same form as today, plus a flag that says so; a rating of 5 still takes the other branch. There is no rating to store for the star stage, because any rating leaves that stage at once.

The typed text is tracked with a TextWatcher, so ScreenState is always current and nothing has to be collected at teardown. Take "Too many ads" typed after three stars, followed by a rotation. At present onCreate shows home and the dialog is gone. With the new lines askReview runs from restoreScreen, finds reviewFeedbackMode true, shows the form, sets the text to "Too many ads" and places the cursor at its end.

Closing needs care. The dismiss listener clears the review state, which covers the buttons, the back key and a tap outside alike, so a dialog the user closed does not come back after the next rotation. The activity must also dismiss the dialog in onDestroy, otherwise its window outlives its owner. That dismissal must not count as the user closing it, and Android delivers the listener through a posted message that could arrive after the new activity has read the state. So onDestroy removes the listener first and then dismisses.

Reopening also raises the question of two dialogs. If reviewEvent redelivers its last value to a new observer, and whether it does still has to be checked, askReview would run once from restoreScreen and again when the observer becomes active. The check on reviewDialog at the top of askReview makes the second call do nothing. It does no harm in normal use, since the dialog covers the button that would request another.

Tests should recreate the activity and pin down several things: a pushed screen is still in the container and back still leads to the one below it; the open count is the same before and after; title, arrow and a hidden action bar survive; half-typed feedback comes back in the form; and a dismissed dialog stays dismissed after recreation. One more should start the activity from a saved bundle with an empty ViewModel store and expect home. AppLimitsTest drives MainActivity through an extension function of its own, and since a fresh start follows the same path as today, it should not need to change.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -31,6 +33,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.ixledor.screentime.billing.BillingManager
 import com.ixledor.screentime.data.AppBundle
@@ -69,6 +72,42 @@
     //For Firebase Analytics
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * What the activity itself shows around its fragments. Being a ViewModel, it outlives a
+     * configuration change but not the process, so a restart after the process was killed finds it
+     * empty and begins at home. It must stay public with an empty constructor, because the default
+     * factory creates it by reflection.
+     */
+    class ScreenState : ViewModel() {
+        /**
+         * true once the home screen has been set up for this activity.
+         */
+        var started = false
+        var title: CharSequence? = null
+        var backButtonShown = false
+        var actionBarShown = true
+
+        // Review dialog: whether it is open, whether it has moved on from the stars to the
+        // feedback form, and the text typed there so far.
+        var reviewOpen = false
+        var reviewFeedbackMode = false
+        var reviewFeedback = ""
+
+        fun clearReview(){
+            reviewOpen = false
+            reviewFeedbackMode = false
+            reviewFeedback = ""
+        }
+    }
+
+    // Looked up on first use, because restored fragments may already call showBackButton while
+    // super.onCreate is running.
+    private val screenState by lazy { ViewModelProviders.of(this).get(ScreenState::class.java) }
+    /**
+     * The review dialog while it is on screen, otherwise null.
+     */
+    private var reviewDialog: androidx.appcompat.app.AlertDialog? = null
+
     // billing
     private lateinit var purchases:MutableList<Purchase>
     /**
@@ -104,7 +143,11 @@
         mainViewModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
         mainViewModel.showBackButtonEvent.observe(this, Observer { this.showBackButton(it) })
         mainViewModel.showFragmentEvent.observe(this, Observer { this.showFragment(it) })
-        mainViewModel.showTitleEvent.observe(this, Observer{this.setTitle(it)})
+        mainViewModel.showTitleEvent.observe(this, Observer{
+            this.setTitle(it)
+            // Reads the title back from the activity so that the text actually shown is kept.
+            screenState.title = title
+        })
         mainViewModel.donateEvent.observe(this, Observer{})
         mainViewModel.showToastEvent.observe(this, Observer{Toasty.info(this, it, Toast.LENGTH_SHORT, false).show()})
         // Uses the same name as the String observer above but resolves to the private AppBundle
@@ -138,8 +181,17 @@
         // content.
         actionBar?.elevation = 0f
 
-        // Runs on every creation, including recreation, so each time the container starts with a
-        // fresh HomeFragment as the root screen.
+        // After a configuration change the fragment manager has already brought back the fragments
+        // and the back stack, so only the activity's own state is put back. This is not an app
+        // open, so the home screen and the counter below are skipped.
+        if (savedInstanceState != null && screenState.started){
+            restoreScreen()
+            return
+        }
+        screenState.started = true
+
+        // Every other start, including one after the process was killed, gets a fresh HomeFragment
+        // as the root screen.
         showFragment(Constant.HOME_TAG)
 
         // Counts app opens in a wrapping counter: the stored value goes up by one while it is at
@@ -233,6 +285,12 @@
         dialog.show()
     }
     private fun askReview(){
+        // restoreScreen may already have reopened the dialog; a second request must not stack
+        // another one on top of it.
+        if (reviewDialog?.isShowing == true){
+            return
+        }
+
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_rating, null)
         // Uses the AppCompat AlertDialog, unlike callDonate, and creates it before wiring the
         // listeners so that each of them can dismiss it.
@@ -253,6 +311,18 @@
         val feedbackEditText = dialogView.findViewById<EditText>(R.id.dialog_rating_feedback)
         val ratingButtons = dialogView.findViewById<LinearLayout>(R.id.dialog_rating_buttons)
         val feedbackButtons = dialogView.findViewById<LinearLayout>(R.id.dialog_rating_feedback_buttons)
+
+        // Reveals the feedback title, text box and buttons and hides the stars, icon, title and
+        // rating buttons, so the dialog then waits on the submit or cancel button.
+        fun showFeedback(){
+            feedbackTitleView.visibility = View.VISIBLE
+            feedbackEditText.visibility = View.VISIBLE
+            feedbackButtons.visibility = View.VISIBLE
+            ratingButtons.visibility = View.GONE
+            iconView.visibility = View.GONE
+            titleView.visibility = View.GONE
+            ratingBar.visibility = View.GONE
+        }
 
         ratingBar.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener{
             override fun onRatingChanged(bar: RatingBar, f: Float, z: Boolean) {
@@ -268,16 +338,8 @@
                     Util.setBoolean(this@MainActivity, Constant.REVIEW_ASK, false)
                     alert?.dismiss()
                 }else{
-                    // Reveals the feedback title, text box and buttons and hides the stars, icon,
-                    // title and rating buttons, so the dialog now waits on the submit or cancel
-                    // button.
-                    feedbackTitleView.visibility = View.VISIBLE
-                    feedbackEditText.visibility = View.VISIBLE
-                    feedbackButtons.visibility = View.VISIBLE
-                    ratingButtons.visibility = View.GONE
-                    iconView.visibility = View.GONE
-                    titleView.visibility = View.GONE
-                    bar.visibility = View.GONE
+                    screenState.reviewFeedbackMode = true
+                    showFeedback()
                 }
             }
 
@@ -309,8 +371,51 @@
             alert?.dismiss()
         }
 
+        // Keeps the typed text current in screenState, so it is there whenever the activity is
+        // recreated.
+        feedbackEditText.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                screenState.reviewFeedback = s?.toString() ?: ""
+            }
+        })
+
+        // Only true here when the dialog is being reopened after a configuration change.
+        if (screenState.reviewFeedbackMode){
+            showFeedback()
+            feedbackEditText.setText(screenState.reviewFeedback)
+            feedbackEditText.setSelection(feedbackEditText.text.length)
+        }
+
+        // Buttons, back key and a tap outside all end here, so a dialog the user has closed is not
+        // reopened later.
+        alert?.setOnDismissListener {
+            reviewDialog = null
+            screenState.clearReview()
+        }
+        reviewDialog = alert
+        screenState.reviewOpen = true
+
         alert?.show()
 
+    }
+
+    /**
+     * Puts back what the previous instance of the activity showed around its fragments before a
+     * configuration change, including an open review dialog.
+     */
+    private fun restoreScreen(){
+        screenState.title?.let { setTitle(it) }
+        showBackButton(screenState.backButtonShown)
+        showActionBar(screenState.actionBarShown)
+        if (screenState.reviewOpen){
+            askReview()
+        }
     }
 
     /**
@@ -318,6 +423,7 @@
      * flag inverted.
      */
     private fun showActionBar(flag: Boolean){
+        screenState.actionBarShown = flag
         if (flag){
             supportActionBar?.show()
         }else{
@@ -344,12 +450,23 @@
     }
 
     fun showBackButton(show: Boolean){
+        screenState.backButtonShown = show
         supportActionBar?.setDisplayHomeAsUpEnabled(show)
     }
 
     override fun onResume() {
         super.onResume()
 
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this instance. The listener is removed first
+        // because this is not the user closing the dialog: its state has to stay in screenState
+        // for the next instance to reopen it.
+        reviewDialog?.setOnDismissListener(null)
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
